When a player submits a new name for an elevator group, the server never says what happened. A request made from too far away, for an unloaded position, or for a block that is no longer an elevator is dropped in silence. A successful one can be shortened, or can clear the names, without a word.

Tell the requesting player the outcome in chat, in French: the specific reason for a refusal, the name actually kept on success, or that the name was removed. Which requests are accepted, what gets stored and the network payloads must not change.

The rename handler takes a position and a name from the player and has two outcomes, neither of which reaches that player. If the distance, loading or block type test fails, it returns at once, and the comment there says so plainly: a rejected request is dropped without any reply. If the tests pass, it cleans the name, applies it to the whole group and ends. From the player's side, both look the same once the request has been sent.

The silence on refusal is the worse half. The three conditions sit in one `if` joined by `||`, so by the time the method returns, the cause is already lost. Yet the causes call for different reactions: walking closer fixes the first, the second is about a position that is not loaded, and the third means somebody broke or replaced the block in the meantime. To say something useful, I have to keep them apart.

The success path also hides something. `clean` strips control characters and §, then cuts to the maximum length, which the codec comment gives as 24, while the wire accepts 96. So a longer name is accepted and stored shorter. An input that cleans down to nothing goes further still: it removes the names of the whole group. Someone who typed only a § would wipe the names and have no idea why. Echoing what was kept, not what was typed, covers both situations.

The obvious alternative is a third payload carrying a result code back to the client. I am not taking that route. It needs a receiver on the client side, it adds to the protocol, and until both sides have it the player still learns nothing. A chat message sent with `sendSystemMessage` needs nothing new from the client and stays readable after the dialog is gone. The texts can be plain French literals, in line with the French documentation in this class; translation keys would depend on language entries that I would have to add elsewhere.

For the refusals I want a small private enum, `Refusal`, with one constant per cause and its text. A `check` method returns the matching constant, or null when the block may be renamed. Returning a bare string would work too, but the enum keeps the wording away from the conditions and makes the set of causes easy to read. The shared opening, "Renommage refusé.", belongs in its `message` method so the three texts cannot drift apart.

The order of the tests has to survive the split. Distance comes first, then `isLoaded`, then `getBlockState`, because the present comment promises that an unloaded position is never read. With separate early returns that promise still holds: `getBlockState` is only reached after `isLoaded` has answered true. It also settles which reason wins when several apply. A distant position in an unloaded chunk is reported as too far, which is the thing the player can act on.

Take a player 12 blocks from the centre of the target. The squared distance is 144, and 144 > 100 is true, so today the method returns and nothing is seen. With the new lines the same comparison gives `TOO_FAR`, no name is touched, and the chat shows "Renommage refusé. Trop loin de l'élévateur : 10 blocs au maximum." At exactly 10 blocks, 100 > 100 is false, so the request goes on to the next test, as it does now.

Since that text quotes the limit, I do not want a second 10 typed into a string. A `MAX_DISTANCE` constant of 10 feeds both the message and `MAX_DISTANCE_SQR`, which is still 100. If somebody changes the reach later, the sentence follows. The comment on the comparison has to move with the test, and the one about dropping requests without a reply becomes false, so it needs replacing.

On the accepted side, take "Hall" sent from nearby for a loaded elevator block. Today the group is named and that is all. The new lines hold the cleaned value in a local, pass that same value to `setAll`, and then send "Groupe d'élévateurs renommé : Hall". For a lone §, the cleaned value is empty, `setAll` receives the empty string as before, and the player reads "Nom du groupe d'élévateurs effacé." instead of a sentence ending in a blank. I send the confirmation after `setAll`, so it never announces something that has not been done yet.

I considered staying quiet when the submitted name equals the one already on the targeted block. That would be misleading, because the call covers the whole group, and another block in it may probably carry a different name, for instance after two groups are joined. Confirming every accepted request is simpler and always true. The two payload records keep their components and codecs, so the name screen that builds a `Rename` from a position and a text is unaffected; only their documentation gains a word about the answer.

A test should pin each refusal to its own message and check that no name changes in those cases. An existing test already sends a rename with the name "Loin", probably to a block out of reach, and it is a natural place to start from. Beyond that I would cover a name longer than 24 characters, where the message must show the shortened form, a name that cleans to empty, and a position that is both distant and unloaded, which must report the distance.

@@ -3,7 +3,8 @@
  * Open payload going to the client and a Rename payload coming back, and sends Rename to the
  * rename handler. open sends the block position with its current name, and the client answers with
  * Rename. rename checks reach, chunk loading and block type, then names the whole horizontal group
- * through ElevatorNames.
+ * through ElevatorNames. The player gets a chat message either way: the name that was kept, that the
+ * name was removed, or why the request was refused.
  */
 package com.elvelio.elevator;
 
@@ -13,6 +14,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -24,8 +26,27 @@
  * Réseau du dialogue de renommage d'un groupe d'élévateurs.
  */
 public final class ElevatorNet {
-    /** Distance maximale (au carré) entre le joueur et le bloc renommé. */
-    private static final double MAX_DISTANCE_SQR = 10 * 10;
+    /** Distance maximale, en blocs, entre le joueur et le bloc renommé. */
+    private static final int MAX_DISTANCE = 10;
+    /** La même distance, au carré. */
+    private static final double MAX_DISTANCE_SQR = MAX_DISTANCE * MAX_DISTANCE;
+
+    /** Motif de refus d'un renommage, avec le texte montré au joueur. */
+    private enum Refusal {
+        TOO_FAR("Trop loin de l'élévateur : " + MAX_DISTANCE + " blocs au maximum."),
+        NOT_LOADED("Cet endroit n'est pas chargé."),
+        NOT_ELEVATOR("Il n'y a pas d'élévateur à cet endroit.");
+
+        private final String text;
+
+        Refusal(String text) {
+            this.text = text;
+        }
+
+        Component message() {
+            return Component.literal("Renommage refusé. " + text);
+        }
+    }
 
     private ElevatorNet() {}
 
@@ -51,17 +72,38 @@
     private static void rename(ServerPlayer player, Rename payload) {
         ServerLevel level = player.level();
         BlockPos pos = payload.pos();
-        // Distance is measured to the block centre: at exactly 10 blocks it passes (100 > 100 is
-        // false), at 10.1 it fails. isLoaded is checked before getBlockState, so an unloaded
-        // position is never read.
-        if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > MAX_DISTANCE_SQR
-                || !level.isLoaded(pos) || !level.getBlockState(pos).is(ModBlocks.ELEVATOR)) {
-            // A rejected request is dropped without any reply to the client.
+        Refusal refusal = check(player, level, pos);
+        if (refusal != null) {
+            // A rejected request changes no name; the player is told why.
+            player.sendSystemMessage(refusal.message());
             return;
         }
         // clean strips control characters and §, then cuts to MAX_LENGTH. An empty result removes
         // the names of the whole group.
-        ElevatorNames.setAll(level, ElevatorNames.group(level, pos), ElevatorNames.clean(payload.name()));
+        String name = ElevatorNames.clean(payload.name());
+        ElevatorNames.setAll(level, ElevatorNames.group(level, pos), name);
+        player.sendSystemMessage(confirmation(name));
+    }
+
+    /** Renvoie le motif de refus, ou null si le bloc visé peut être renommé. */
+    private static Refusal check(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        // Distance is measured to the block centre: at exactly 10 blocks it passes (100 > 100 is
+        // false), at 10.1 it fails.
+        if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > MAX_DISTANCE_SQR) {
+            return Refusal.TOO_FAR;
+        }
+        // isLoaded is checked before getBlockState, so an unloaded position is never read.
+        if (!level.isLoaded(pos)) {
+            return Refusal.NOT_LOADED;
+        }
+        return level.getBlockState(pos).is(ModBlocks.ELEVATOR) ? null : Refusal.NOT_ELEVATOR;
+    }
+
+    /** Message de réussite ; name est le nom nettoyé, vide si le nom du groupe est effacé. */
+    private static Component confirmation(String name) {
+        return Component.literal(name.isEmpty()
+                ? "Nom du groupe d'élévateurs effacé."
+                : "Groupe d'élévateurs renommé : " + name);
     }
 
     /** Serveur → client : ouvre le dialogue, préremplit avec le nom actuel. */
@@ -82,13 +124,16 @@
         }
     }
 
-    /** Client → serveur : nouveau nom pour le groupe du bloc visé. */
+    /**
+     * Client → serveur : nouveau nom pour le groupe du bloc visé. Le serveur répond au joueur par un
+     * message dans le chat.
+     */
     public record Rename(BlockPos pos, String name) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Rename> TYPE = new CustomPacketPayload.Type<>(
                 Identifier.fromNamespaceAndPath("elvelio", "elevator_rename"));
         /**
          * The incoming string is bounded at 96 on decode, but rename still cuts it to 24 with
-         * clean.
+         * clean, and the confirmation sent to the player shows the name after that cut.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Rename> CODEC = StreamCodec.composite(
                 BlockPos.STREAM_CODEC, Rename::pos,
